When a sneaking swim-key press is refused by the move cooldown, the drum sound that should tell the player "not yet" does not play when the procedure runs on the server. The guard around the sound checks for the client and then for the server inside that, so the server half can never run. The fin-toggle branch is also hard to work on: the cooldown check is repeated, and every dirt particle burst spells out the same block-particle construction. The refused press should give its sound from either side, and the toggle effects should look and behave exactly as they do now.

The sneaking half of the procedure has two jobs. When the entity has COOLDOWN_MOVES it gives refusal feedback: a drum sound and a "..." action bar message. Otherwise it starts a 40-tick cooldown and toggles SHARK_FIEND_FIN, with dirt particles going outward on removal or falling on addition. The toggle itself works. The trouble is the feedback path and the way the branch is built.

The feedback sound sits behind `if (world.isClientSide() && world instanceof Level level)`. Inside that block it branches on `!level.isClientSide()` to choose between a broadcast `playSound(null, ...)` and a `playLocalSound`. The outer condition already requires the client, so the broadcast branch is dead code. On a server call nothing plays. The message is guarded by `!_player.level().isClientSide()`, so it only goes out from the server. The result is that a server call gives the message without the sound, and a client call gives the sound without the message. The caller is a key-press procedure, and it probably runs on the server, the way the swim path's own server-only checks suggest. So in practice the player most likely never hears the drum.

The cause is the leftover `world.isClientSide() &&` in front of the `instanceof Level` check. The inner branch already does the side split correctly, with a broadcast on the server and a local sound on the client. Dropping the outer client requirement is enough to make the sound work on both sides without changing what the client path does today.

The branch also tests the cooldown twice. The outer `if` checks `_livEnt.hasEffect(COOLDOWN_MOVES)` and the inner `if` checks `_livEnt2.hasEffect(COOLDOWN_MOVES)` right after it, so the inner test can never be false. The branch head is `else if (entity.isShiftKeyDown())` after an `if (!entity.isShiftKeyDown())`, and nothing in between can change the sneak state, so it is a plain `else`. I want to collapse all of this into one cooldown test that hands off to a small feedback method. That method holds the corrected sound logic and the unchanged message logic. The fin toggle stays in the existing `else` block, so its indentation and the cooldown-then-toggle order do not move.

Why a separate method rather than just fixing the condition in place? The feedback is a self-contained unit: a sound at x, y, z and a message to a player. The remaining body of that branch exists only to hold it and makes the real decision, cooldown or toggle, hard to see. Pulling it out leaves the branch at three lines that read as the decision they are. The method's doc comment also says which side does what, which the inline version never did.

The second repeated pattern is the particle sends. There are four `serverLevel.sendParticles` calls, two in the removal burst and two in the emerge effect. Each one is about fifteen lines of `BlockParticleOption(ParticleTypes.BLOCK, dirtState)` plus eight arguments, one per line. The only things that differ between them are the position, the count, the three spread values and the speed. I plan a private helper that takes the ServerLevel, the block state, the position, the count, the spread and the speed, and forwards them to `sendParticles` unchanged. Each call site becomes one or two lines. The loops, radii and random draws around them stay exactly as written.

I considered having the helper hard-code dirt and dropping the local `dirtState` in both branches. I decided against it. Passing the state keeps each branch in control of which block it shows, and the two `dirtState` locals keep their current meaning without being rewritten. The helper then knows nothing about fins or dirt. It is only the block-particle form of `sendParticles` that this procedure uses four times.

A detail I have to keep: the order in which the random numbers are drawn. In the interior fill of the removal burst, the Y position `py + 0.25 + Math.random() * 0.80` is computed before the Y spread `0.12 + Math.random() * 0.08`, because Java evaluates arguments left to right. The helper call passes them in the same positions, so the order stays the same. The other three calls take precomputed locals or constants, so ordering does not matter there.

Here is the first worked example. Take a server call, sneaking, with COOLDOWN_MOVES active and the press at x = 10.5, y = 64, z = -3.5. Under the present lines, `world.isClientSide()` is false, so no sound plays, and the player gets "..." on the action bar. Under the new lines, the feedback method sees a Level that is not client side. It calls `playSound(null, BlockPos.containing(10.5, 64, -3.5), basedrum, NEUTRAL, 1.0F, 1.0F)`, which is block (10, 64, -4), and the same "..." message follows. Nothing else happens in either version: no cooldown refresh and no fin change.

The second worked example is the same press on the client side. Today, `world.isClientSide()` is true and `level.isClientSide()` is true, so `playLocalSound(10.5, 64, -3.5, basedrum, NEUTRAL, 1.0F, 1.0F, false)` runs. The message guard fails and no message is sent. With the new lines the feedback method takes the same local-sound branch and skips the message, so client behaviour is unchanged.

The toggle path has to come out identical. Take a server call without the cooldown and with the fin present. It still force-adds COOLDOWN_MOVES for 40 ticks first and plays GRAVEL_BREAK at 1.15F/0.85F and ROOTED_DIRT_PLACE at 0.9F/0.7F. It still sends the ring of 36 points with count 2 at `py + 0.12` with speed 0.18D, then 30 interior particles with speed 0.12D, and then removes the fin. Without the fin, it sends 45 falling particles with speed 0.12D and 25 ground particles at `py + 0.08D` with spread (0, 0.03, 0) and speed 0.08D, then adds the infinite fin on the server. All of these values pass through the helper unchanged.

Edge cases. A LevelAccessor that is not a Level still gets no sound, as before, and the message depends only on the entity, also as before. A non-player LivingEntity under cooldown gets the sound now on the server but never a message, which matches the existing Player check. A non-living sneaking entity cannot match the `instanceof LivingEntity` cooldown test, so it falls into the toggle branch, where the server-only LivingEntity guards and `world instanceof ServerLevel` already decide what happens. That behaviour is the same as today. There is one side effect to note: if the procedure is ever called on both sides for the same press, the player could hear the server broadcast and the local sound together. The present client-only sound avoided that only because it had no server path at all.

A test should pin down the server-side refusal: with COOLDOWN_MOVES applied and the entity sneaking, a call on a ServerLevel should emit the basedrum sound at the block containing x, y, z and send "..." once. The fin state and the remaining cooldown duration should be unchanged. A second test should run both toggles on a ServerLevel and check that the fin effect flips, that COOLDOWN_MOVES is present with 40 ticks, and that the particle packets keep the counts, offsets and speeds listed above.

@@ -148,44 +148,12 @@
 					false
 			));
 
-		} else if (entity.isShiftKeyDown()) {
+		} else {
 			// While the cooldown is active, a sneaking press gives only feedback, a drum sound and
 			// a "..." action bar message, and does not toggle the fin.
-			if ((entity instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES))) {
-				if (entity instanceof LivingEntity _livEnt2
-						&& _livEnt2.hasEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES)) {
-
-					// SOUND
-					if (world.isClientSide() && world instanceof Level level) {
-						if (!level.isClientSide()) {
-							level.playSound(
-									null,
-									BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.basedrum")),
-									SoundSource.NEUTRAL,
-									1.0F,
-									1.0F
-							);
-						} else {
-							level.playLocalSound(
-									x,
-									y,
-									z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.basedrum")),
-									SoundSource.NEUTRAL,
-									1.0F,
-									1.0F,
-									false
-							);
-						}
-					}
-
-					// MENSAGEM
-					if (entity instanceof net.minecraft.world.entity.player.Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("..."), true);
-					}
-				}
+			if (entity instanceof LivingEntity _livEnt
+					&& _livEnt.hasEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES)) {
+				playCooldownFeedback(world, x, y, z, entity);
 			} else {
 				// The cooldown starts before the toggle, so adding and removing the fin both lock
 				// out further moves for two seconds.
@@ -242,20 +210,7 @@
 							double vy = 0.10 + Math.random() * 0.08;
 							double vz = Math.sin(angle) * (0.18 + Math.random() * 0.08);
 
-							serverLevel.sendParticles(
-									new net.minecraft.core.particles.BlockParticleOption(
-											net.minecraft.core.particles.ParticleTypes.BLOCK,
-											dirtState
-									),
-									px + ox,
-									py + 0.12,
-									pz + oz,
-									2,
-									vx,
-									vy,
-									vz,
-									0.18D
-							);
+							sendBlockParticles(serverLevel, dirtState, px + ox, py + 0.12, pz + oz, 2, vx, vy, vz, 0.18D);
 						}
 
 						// A further 30 particles fill the inside of the ring at random heights
@@ -267,20 +222,8 @@
 							double ox = Math.cos(angle) * radius;
 							double oz = Math.sin(angle) * radius;
 
-							serverLevel.sendParticles(
-									new net.minecraft.core.particles.BlockParticleOption(
-											net.minecraft.core.particles.ParticleTypes.BLOCK,
-											dirtState
-									),
-									px + ox,
-									py + 0.25 + Math.random() * 0.80,
-									pz + oz,
-									1,
-									ox * 0.04,
-									0.12 + Math.random() * 0.08,
-									oz * 0.04,
-									0.12D
-							);
+							sendBlockParticles(serverLevel, dirtState, px + ox, py + 0.25 + Math.random() * 0.80, pz + oz,
+									1, ox * 0.04, 0.12 + Math.random() * 0.08, oz * 0.04, 0.12D);
 						}
 					}
 					// Removal runs on whichever side reaches this point, while the burst above
@@ -333,20 +276,7 @@
 						double vy = -0.08D - Math.random() * 0.05D;
 						double vz = oz * 0.035D;
 
-						serverLevel.sendParticles(
-							new net.minecraft.core.particles.BlockParticleOption(
-								net.minecraft.core.particles.ParticleTypes.BLOCK,
-								dirtState
-							),
-							px + ox,
-							particleY,
-							pz + oz,
-							1,
-							vx,
-							vy,
-							vz,
-							0.12D
-						);
+						sendBlockParticles(serverLevel, dirtState, px + ox, particleY, pz + oz, 1, vx, vy, vz, 0.12D);
 					}
 
 					// 25 more particles sit flat just above the ground within 0.85 of the centre,
@@ -358,20 +288,7 @@
 						double ox = Math.cos(angle) * radius;
 						double oz = Math.sin(angle) * radius;
 
-						serverLevel.sendParticles(
-							new net.minecraft.core.particles.BlockParticleOption(
-								net.minecraft.core.particles.ParticleTypes.BLOCK,
-								dirtState
-							),
-							px + ox,
-							py + 0.08D,
-							pz + oz,
-							1,
-							0.0D,
-							0.03D,
-							0.0D,
-							0.08D
-						);
+						sendBlockParticles(serverLevel, dirtState, px + ox, py + 0.08D, pz + oz, 1, 0.0D, 0.03D, 0.0D, 0.08D);
 					}
 				}
 			// This add sits inside the no-fin branch and runs on the server only; a duration of -1
@@ -383,4 +300,59 @@
 				);
 		}}}
 	}
+
+	// Feedback for a sneaking press refused by the cooldown: the drum sound at x, y, z is broadcast
+	// from the server or played locally on the client, and the "..." action bar message is sent
+	// only from the server.
+	private static void playCooldownFeedback(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level level) {
+			if (!level.isClientSide()) {
+				level.playSound(
+						null,
+						BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.basedrum")),
+						SoundSource.NEUTRAL,
+						1.0F,
+						1.0F
+				);
+			} else {
+				level.playLocalSound(
+						x,
+						y,
+						z,
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.basedrum")),
+						SoundSource.NEUTRAL,
+						1.0F,
+						1.0F,
+						false
+				);
+			}
+		}
+
+		if (entity instanceof net.minecraft.world.entity.player.Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("..."), true);
+		}
+	}
+
+	// Sends block particles of the given state at one point. The dx/dy/dz and speed values go
+	// straight into sendParticles, so each caller's per-particle values keep their meaning.
+	private static void sendBlockParticles(ServerLevel serverLevel,
+			net.minecraft.world.level.block.state.BlockState state,
+			double px, double py, double pz, int count,
+			double dx, double dy, double dz, double speed) {
+		serverLevel.sendParticles(
+				new net.minecraft.core.particles.BlockParticleOption(
+						net.minecraft.core.particles.ParticleTypes.BLOCK,
+						state
+				),
+				px,
+				py,
+				pz,
+				count,
+				dx,
+				dy,
+				dz,
+				speed
+		);
+	}
 }
